The dialog countdown reports the wrong number of seconds. A five-second auto-close shows 4 first and never shows 5, so the tip is always one second behind the real close time. Also, starting the countdown again leaves the earlier timer running. That timer can later close the dialog a second time and run the close callbacks twice. The countdown should show the true remaining seconds and behave correctly when restarted.

Today startCountDownTimer builds a CountDownTimer of 1000 * seconds ms with 1000 ms ticks. It ignores the millisUntilFinished value it is given and keeps its own counter, untilFinished, which starts at seconds. Every tick lowers the counter first and reports it afterwards, and only while the counter is above 1. The platform timer fires its first tick right after start(), with roughly the whole duration still left. For seconds = 5 that first tick already reports 4 while about five seconds remain. The later ticks report 3, 2 and 1 about a second early each. When about one second is left the guard stops reporting, and then onFinish calls closeDialog(false). Callers such as ConfirmDialog put the reported value straight into the auto-close tip, so the user sees a countdown that starts one short and reaches 1 roughly two seconds before the dialog closes.

The fix is to work out the remaining seconds from millisUntilFinished, rounded up, rather than keeping a separate counter. The value is (millisUntilFinished + 999) / 1000. With seconds = 5 the ticks arrive with about 5000, 4000, 3000, 2000 and 1000 ms left, which gives 5, 4, 3, 2, 1. A tick that arrives a few milliseconds late still rounds to the right second. I considered just starting the counter at seconds + 1, but that keeps the drift-prone counting and still assumes how many ticks the platform delivers. Tick delivery can slip, so two ticks could round to the same second. For that reason I report a value only when it differs from the last one reported, which keeps the tip from flickering the same number twice. I also skip values of 0 or below, which keeps the old promise that 0 is never reported.

The second problem is also in this method. It assigns countDownTimer without looking at what was there. If a subclass starts the countdown again, for example after reloading its content, the old timer keeps running. closeDialog only cancels the timer the field currently holds. The orphaned timer's onFinish would later call closeDialog(false) on a dialog that is already closed, and that runs okCallback or cancelCallback and the parameter's callbacks a second time. Cancelling any existing timer before creating the new one fixes this. I wrap the cancel in Trys.run, the same way closeDialog does. closeDialog itself needs no change, because it already cancels whatever timer the field holds.

Edge cases: seconds of 0 still gives a zero-length timer that goes straight to onFinish, as before. I write the duration as 1000L * seconds so the product is computed as a long before it is passed to the constructor. The OnTickCallback signature stays the same, and the callback receives the same kind of value as before, now correct. The worked-example comment becomes false under the new logic, so I rewrite it.

A test should pin down three things with a fake clock. A five-second countdown reports 5, 4, 3, 2, 1, in order and once each. A late tick at 3995 ms left reports 4. Calling startCountDownTimer twice leads to only one closeDialog.

@@ -320,17 +320,23 @@
      * @param tickCallback - OnTickCallback instance
      */
     protected void startCountDownTimer(final int seconds, final OnTickCallback tickCallback) {
-        // Worked example: seconds = 5 gives a 5000 ms timer with 1000 ms ticks. untilFinished
-        // starts at 5, and each tick lowers it and reports the new value, giving 4, 3, 2, 1 at
-        // most. The guard keeps it from going below 1, so 0 is never reported.
-        countDownTimer = new CountDownTimer(1000 * seconds, 1000) {
-            private int untilFinished = seconds;
+        // A timer left from an earlier call is cancelled first; otherwise its onFinish would still
+        // fire and close the dialog again after closeDialog had cancelled only the newest timer.
+        if (countDownTimer != null) {
+            Trys.run(() -> countDownTimer.cancel());
+        }
+        // Worked example: seconds = 5 gives a 5000 ms timer with 1000 ms ticks. The remaining
+        // seconds are taken from millisUntilFinished rounded up, so the ticks report 5, 4, 3, 2, 1
+        // as the time runs down. A value is reported only when it changes, and 0 is never reported.
+        countDownTimer = new CountDownTimer(1000L * seconds, 1000) {
+            private long lastReported = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (untilFinished > 1) {
-                    untilFinished--;
-                    tickCallback.onTick(untilFinished);
+                long remaining = (millisUntilFinished + 999) / 1000;
+                if (remaining > 0 && remaining != lastReported) {
+                    lastReported = remaining;
+                    tickCallback.onTick(remaining);
                 }
             }
 
